The success path of GiftCardRecommendationLoadHandler repeats itself. The favorite count is defaulted to 0 in two neighbouring arguments, the null product list is handled once for the rows and again for the logged result count, the selection check spells out two long property chains for every row, and `viewModel.uiState` is written out on every state update. Such copies can drift apart when one of them changes. Please simplify this so that each rule is stated once. Rows, selection marks, logged count, status and loading behaviour must stay exactly as they are.

The problem in the handler is repetition inside one function, not a wrong result. On success it builds a GiftCardProductItem for each entry of `data.list`, and several decisions in that construction are written twice. The expression `product.favoriteCount ?: 0` appears once for the favorite flag and once for the count. The null case of `data.list` is covered by `?.mapIndexed` with a trailing `.orEmpty()`, and then again by `data.list?.size ?: 0` in the log properties. If someone changes one copy and forgets the other, the flag can disagree with the count, or the logged number can disagree with the rows.

For the list, I take `data.list.orEmpty()` into a local called `products` and use it for both the mapping and the logged size. With a null list, the present code gets an empty list from `.orEmpty()` at the end of the mapping and 0 from the elvis operator in the log call. Under the new lines `products` is empty, so the mapping gives no rows and `products.size` is 0. With three entries, both versions give three product rows and log 3.

For the favorite data, a local `favoriteCount` inside the lambda holds the defaulted value, and the flag becomes `favoriteCount > 0`. A product whose `favoriteCount` is null gives false and 0 before and after. A product with 12 gives true and 12 in both versions. The constructor arguments are positional, so I keep their order untouched and only replace the expressions that fill them.

The selection check compares `product.uuid` with the `productId` of the primary selection or the secondary one, and each comparison walks a chain from `viewModel.productSelectionState`. I collect the two ids into `selectedIds` before the mapping and ask whether the uuid is in that list. Suppose the primary id is "a1" and nothing is selected as secondary. A product with uuid "a1" is marked and one with "b2" is not, both now and afterwards, because `in` on a list uses the same equality as `==`.

The null handling there deserves care. It is tempting to build the ids with `listOfNotNull`, but that could change a result: if a product's uuid were null while a selection is empty, the present `==` compares null with null and marks the row. Whether the response can really carry a null uuid still has to be checked against its model, so I keep the nulls in the list and the outcome is the same either way. I also say so in the comment, since the next reader may want to filter them out.

One small difference is that the selection is now read once per load instead of once per row, and it is read even when there are no rows. Constructing a row probably does not alter the selection, so the marks should come out the same. Reading it once also means that all rows of one load are compared with the same pair of ids.

For the state updates I use a local `uiState` at the start of `invoke`. A property initialised in the constructor would be shorter still, but the view model may well create this handler while it is itself being initialised, and `uiState` might not be set at that point. Reading it at call time avoids that question. The order of updates stays: SUCCESS is set before the response is cast, FAILURE is set for any other resource, and `isLoading` is cleared after both branches. I considered moving the row construction into its own function as well, but the whole body still reads top to bottom once the duplicates are gone, so I leave it in place.

A test should pin down a null list, which must give no product rows and a logged count of 0, and a product with a null `favoriteCount`. It should also cover a match on the primary id only, a match on the secondary id only, and no match at all. A resource that is not a Success should leave the status at FAILURE with `isLoading` false.

@@ -27,34 +27,43 @@
 ) : (Resource<*>) -> Unit {
 
     override fun invoke(state: Resource<*>) {
+        val uiState = viewModel.uiState
         when (state) {
             is Resource.Success<*> -> {
-                viewModel.uiState.status.set(NetworkStatus.SUCCESS)
+                uiState.status.set(NetworkStatus.SUCCESS)
 
                 // This is an unchecked cast, so a Success carrying data of another type throws
                 // ClassCastException here.
                 val data = state.data as GiftCardRecommendationResponse
-                viewModel.uiState.title.set(data.title?.toCharSequence())
-                viewModel.uiState.subtitle.set(data.subTitle?.toCharSequence())
+                uiState.title.set(data.title?.toCharSequence())
+                uiState.subtitle.set(data.subTitle?.toCharSequence())
                 val items = viewModel.items
-                // Each row keeps its list index and is marked selected when its uuid matches the
-                // primary or the secondary selection. A null list yields no rows. For example, a
-                // null favoriteCount gives a count of 0 and a false favorite flag.
-                val productItems = data.list?.mapIndexed { index, product ->
+                // A null list yields no rows and a logged result count of 0.
+                val products = data.list.orEmpty()
+                // A row is marked selected when its uuid matches the primary or the secondary
+                // selection. An empty selection stays in this list as null.
+                val selection = viewModel.productSelectionState
+                val selectedIds = listOf(
+                    selection.primary.selected.id?.productId,
+                    selection.secondary.selected.id?.productId
+                )
+                // Each row keeps its list index. A null favoriteCount gives a count of 0 and a
+                // false favorite flag.
+                val productItems = products.mapIndexed { index, product ->
+                    val favoriteCount = product.favoriteCount ?: 0
                     GiftCardProductItem(
                         index,
                         product.uuid,
                         product.thumbnail,
                         product.name ?: "",
-                        (product.favoriteCount ?: 0) > 0,
-                        product.favoriteCount ?: 0,
+                        favoriteCount > 0,
+                        favoriteCount,
                         product.rating ?: 0.0f,
                         product.detail,
-                        product.uuid == viewModel.productSelectionState.primary.selected.id?.productId ||
-                                product.uuid == viewModel.productSelectionState.secondary.selected.id?.productId,
+                        product.uuid in selectedIds,
                         viewModel
                     )
-                }.orEmpty()
+                }
                 // The rows are appended to the view model's existing list, so anything already in
                 // it stays ahead of them.
                 items.addAll(productItems)
@@ -64,12 +73,12 @@
                 viewModel.logger.log(
                     pageName = PageName.gift_card_favorite_list,
                     eventName = EventName.BG,
-                    properties = mapOf(PropertyKey.result_count to (data.list?.size ?: 0))
+                    properties = mapOf(PropertyKey.result_count to products.size)
                 )
             }
-            else -> viewModel.uiState.status.set(NetworkStatus.FAILURE)
+            else -> uiState.status.set(NetworkStatus.FAILURE)
         }
         // This runs after both branches, so loading ends on failure as well as on success.
-        viewModel.uiState.isLoading.set(false)
+        uiState.isLoading.set(false)
     }
 }
